The bridge tests only ever exercise one game. Every status check, apk file and launch goes through GAME and URL. The second package and url in the launch test is just a decoy written as raw literals. Nothing shows that one game's state stays out of another game's answers: its running percent, stored block, apk file or installation. Nothing shows that startDownload installs or launches the right app when two are recorded. I want the tests to set up a second game as easily as the first and pin down that each url and package is answered on its own.

The suite sets up state through two helpers. writeApk always writes a three-byte "game.apk" into activity.downloadDir and returns the file. install(launchable) always registers GAME with the ShadowPackageManager, and when launchable is true it also gives GAME an activity with a MAIN/LAUNCHER filter. Both helpers are hard-wired to one game. So every test that checks getAppInstallInfo or startDownload can only describe that single game.

The one place a second game appears is startDownloadLaunchesInstalledApp. It records a pair for "com.example.other" with "https://dl.example/games/other.apk" so that the latest recorded pair is not GAME's. That pair exists only to prove startDownload(URL) looks up the package by url. It is written as two string literals, the other package is never installed, and no assertion is ever made about it.

The bridge's state is keyed in several ways. downloadTasks is a map keyed by url. The stored threads in MainActivity.downloadManager are inserted and deleted by url. The apk on disk is found by file name, which the comment on writeApk ties to URL. Installation is looked up by package. A bug that mixed any of these up would pass every current test, because there is never a second key for the state to leak into. For example, the lookup might ignore its key, read the last map entry, or delete the wrong apk when a package turns out to be installed.

The feature I want is a second game that is as easy to set up as GAME, plus cases that use it. I will add OTHER and OTHER_URL constants next to GAME and URL. The decoy in startDownloadLaunchesInstalledApp will use them instead of repeating the literals, and that test keeps exactly the same assertion.

Both helpers gain a parameterised form: writeApk(String name) and install(String pkg, boolean launchable). The old no-argument writeApk and single-argument install stay as one-line delegates passing "game.apk" and GAME. That way installInfoTellsEachStatus and the other existing tests keep their current wording and meaning. I considered changing every call site to pass GAME explicitly, but that touches lines that gain nothing from it and makes the existing tests noisier. In the package form, the launcher component becomes pkg + ".Main", following the pattern already used for GAME.

The first new case, installInfoKeepsGamesApart, gives GAME a running task of 7 and a stored thread of 50 of 200 bytes. It then asks about OTHER and OTHER_URL, which should still report status 0 with empty data. Next it writes "other.apk", which should turn OTHER into status 2. GAME, asked at the same moment, must still say status 4 with "25", computed as 50 * 100 / 200. I then delete GAME's thread and install GAME without a launcher. GAME reports status 1, while OTHER still reports status 2 and other.apk still exists.

That last point matters. installInfoTellsEachStatus shows that the status check deletes a leftover apk once the package counts as installed. The new case pins that this cleanup only touches the installed game's own file, not every apk in the download directory.

I delete GAME's thread before the end of that case on purpose. downloadManager is a static field on MainActivity. The existing status test also deletes the thread it inserted before moving on. Leaving a stored block for URL behind could turn a later test's status into 4, for instance the apk-install test, depending on how the store survives between Robolectric runs. Cleaning up keeps the new case from affecting its neighbours.

The second new case, startDownloadLaunchesAppOfEachUrl, installs both packages as launchable and records both pairs, so OTHER's pair is the latest. startDownload(OTHER_URL) should start an activity in OTHER's package, and a following startDownload(URL) should start one in GAME's package. The existing test only proves that a non-latest url wins over the latest pair. Running both directions shows that the url really selects the package, rather than some fixed preference happening to land on GAME. I read each started activity with getNextStartedActivity, which pops the queue, so the two launches cannot be confused.

The third case, startDownloadInstallsApkOfItsUrl, writes both "game.apk" and "other.apk" and records both pairs. startDownload(URL) should then produce an install intent whose content uri path ends in "/game.apk". startDownload(OTHER_URL) should produce one ending in "/other.apk". startDownloadInstallsDownloadedApk already checks the action, the type, the fileprovider authority and the read-grant flag for a single file, so I do not repeat those here. The new case only asserts which file each url picks, because that is the part one game cannot show.

For concrete values, under the new setup with GAME's task 7 and its 50-of-200 thread present: getAppInstallInfo(OTHER, OTHER_URL) is expected to give {"status": 0, "data": ""}. getAppInstallInfo(GAME, URL) gives {"status": 4, "data": "25"}, exactly as the existing cumulative test sees it. After other.apk is written and GAME is installed, OTHER gives {"status": 2, "data": ""} and GAME gives {"status": 1, "data": ""}. Today these pairs can't be expressed at all, because install and writeApk cannot name anything but GAME and game.apk.

No existing check is loosened or dropped. The edited launch test asserts the same GAME package it does now, and the renamed literals are equal to the old ones. The delegating helpers mean every existing case sets up exactly what it did before.

@@ -39,6 +39,8 @@
 public class BridgeTest {
     private static final String GAME = "com.example.game";
     private static final String URL = "https://dl.example/games/game.apk";
+    private static final String OTHER = "com.example.other";
+    private static final String OTHER_URL = "https://dl.example/games/other.apk";
 
     private MainActivity activity;
     private GameJsBridge bridge;
@@ -54,7 +56,15 @@
      * as URL's downloaded file.
      */
     private File writeApk() throws IOException {
-        File file = new File(activity.downloadDir + "game.apk");
+        return writeApk("game.apk");
+    }
+
+    /**
+     * Writes a three-byte apk of the given name into the download directory, such as other.apk
+     * for OTHER_URL.
+     */
+    private File writeApk(String name) throws IOException {
+        File file = new File(activity.downloadDir + name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3});
@@ -67,14 +77,21 @@
      * MAIN and LAUNCHER so a launch intent for the package resolves.
      */
     private void install(boolean launchable) {
+        install(GAME, launchable);
+    }
+
+    /**
+     * Registers pkg with the package manager, launchable in the same way as GAME above.
+     */
+    private void install(String pkg, boolean launchable) {
         PackageInfo info = new PackageInfo();
-        info.packageName = GAME;
+        info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = GAME;
+        info.applicationInfo.packageName = pkg;
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
         pm.installPackage(info);
         if (launchable) {
-            ComponentName main = new ComponentName(GAME, GAME + ".Main");
+            ComponentName main = new ComponentName(pkg, pkg + ".Main");
             pm.addActivityIfNotPresent(main);
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -134,6 +151,27 @@
         assertFalse(apk.exists());
     }
 
+    /**
+     * Gives GAME each kind of state and checks that OTHER's status never picks it up, nor the
+     * other way round.
+     */
+    @Test
+    public void installInfoKeepsGamesApart() throws IOException {
+        activity.downloadTasks.put(URL, 7);
+        MainActivity.downloadManager.insertThread(new ThreadInfo(0, URL, 0, 200, 50));
+        assertEquals("{\"status\": 0, \"data\": \"\"}", bridge.getAppInstallInfo(OTHER, OTHER_URL));
+        File apk = writeApk("other.apk");
+        assertEquals("{\"status\": 2, \"data\": \"\"}", bridge.getAppInstallInfo(OTHER, OTHER_URL));
+        // GAME's own stored block still wins for its url.
+        assertEquals("{\"status\": 4, \"data\": \"25\"}", bridge.getAppInstallInfo(GAME, URL));
+        MainActivity.downloadManager.deleteThread(URL);
+        install(false);
+        assertEquals("{\"status\": 1, \"data\": \"\"}", bridge.getAppInstallInfo(GAME, URL));
+        // Installing GAME neither counts for OTHER nor deletes OTHER's apk.
+        assertEquals("{\"status\": 2, \"data\": \"\"}", bridge.getAppInstallInfo(OTHER, OTHER_URL));
+        assertTrue(apk.exists());
+    }
+
     @Test
     public void startDownloadWithoutUrlToasts() {
         bridge.startDownload("");
@@ -149,7 +187,22 @@
         // These status calls record url-to-package pairs; startDownload(URL) must pick GAME by url
         // rather than the latest pair, which is the other one.
         bridge.getAppInstallInfo(GAME, URL);
-        bridge.getAppInstallInfo("com.example.other", "https://dl.example/games/other.apk");
+        bridge.getAppInstallInfo(OTHER, OTHER_URL);
+        bridge.startDownload(URL);
+        Lobby.idle();
+        assertEquals(GAME, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void startDownloadLaunchesAppOfEachUrl() {
+        install(GAME, true);
+        install(OTHER, true);
+        bridge.getAppInstallInfo(GAME, URL);
+        bridge.getAppInstallInfo(OTHER, OTHER_URL);
+        // Each url launches its own package, whichever pair was recorded last.
+        bridge.startDownload(OTHER_URL);
+        Lobby.idle();
+        assertEquals(OTHER, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
         bridge.startDownload(URL);
         Lobby.idle();
         assertEquals(GAME, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
@@ -186,6 +239,21 @@
     }
 
     @Test
+    public void startDownloadInstallsApkOfItsUrl() throws IOException {
+        // With both apks present, each url installs its own file.
+        writeApk();
+        writeApk("other.apk");
+        bridge.getAppInstallInfo(GAME, URL);
+        bridge.getAppInstallInfo(OTHER, OTHER_URL);
+        bridge.startDownload(URL);
+        Lobby.idle();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getData().getPath().endsWith("/game.apk"));
+        bridge.startDownload(OTHER_URL);
+        Lobby.idle();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getData().getPath().endsWith("/other.apk"));
+    }
+
+    @Test
     public void startDownloadWithoutPermissionAsksForIt() {
         // Permission is not granted here, so no service starts and the tagged dialog appears
         // instead.
